The news cache database can create a cache table for each channel, but nothing can remove one. When a channel goes away, or its cache needs rebuilding with the current column names, its table and rows stay in the database. Callers need a safe way to drop a channel's table.

The helper creates tables only on demand. createNewsTable and createCompayTable each run a "Create table if not exists" statement, pass the table name through quoteIdentifier and build the columns from the name fields. The comment above those fields says a renamed column only affects tables created later, not existing ones. So once a channel's table exists, it stays with its old shape and its rows for good. There is no call that removes it, even when the channel is dropped or a fresh cache is wanted. The two DAOs create tables by channel name, so these tables probably pile up over time.

I want a single drop method that works for either kind of table. I will not write one drop method per create method, because dropping a table does not depend on its columns. I also prefer dropping the table over deleting its rows. A "delete from" on a table that was never created throws. "Drop table if exists" does nothing in that case. A later create call then makes the table again with the current column names, which clearing the rows would not do.

The name must go through quoteIdentifier exactly as it does when the table is created, so the same channel identifier refers to the same table. For example, a channel named news_1 today can only be created, as "news_1". With the new method it can also be removed, and the statement becomes Drop table if exists "news_1". A name such as a"b becomes Drop table if exists "a""b", which is the same identifier the create methods used. Calling the method twice, or on a channel that never had a table, is harmless. SQLite should also drop the table's sqlite_sequence entry, so _id numbering probably restarts after the table is recreated. A test should create a table, insert a row, drop it, recreate it and check that it is empty, and it should check that dropping a missing table does not throw.

The class header comment describes how tables are made and why repeated calls are harmless. I will extend it to cover the new method. Existing callers and both create methods stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens newsCache.db, which starts with no tables; each channel gets its own cache table, made on
- * demand by createNewsTable for news rows or createCompayTable for company article rows. Both
- * build their column lists from the name fields below, quote the table name and use if not exists,
- * so repeating a call for one table is harmless.
+ * demand by createNewsTable for news rows or createCompayTable for company article rows, and
+ * removed again by dropCacheTable. All three quote the table name and use if exists / if not exists,
+ * so repeating a call for one table is harmless; the two create methods build their column lists
+ * from the name fields below.
  */
 package com.jallatix.android.channeldb;
 
@@ -35,6 +36,16 @@
 
     public  void createCompayTable(String ChannelInterfaceName){
         getWritableDatabase().execSQL("Create table if not exists "+quoteIdentifier(ChannelInterfaceName)+"(_id integer primary key autoincrement,"+commentcount+","+coverurl+","+imageurl+","+timedt+","+corppid+","+corpname+","+corplogo+","+articleid+","+articletitle+","+articleauthor+","+articleorigin+","+orderId+" integer)");
+    }
+
+    /**
+     * 删除缓存表
+     * Removes a channel's cache table together with its rows; a later createNewsTable or
+     * createCompayTable call makes it again with the current column names.
+     * @param tablename：频道唯一标识-表名
+     */
+    public void dropCacheTable(String tablename){
+        getWritableDatabase().execSQL("Drop table if exists "+quoteIdentifier(tablename));
     }
 
     @Override
